Frame animations do not keep proper time. Every time a loop ends, the time by which it ran over is dropped and the first frame is held for an extra draw, so short animations run visibly slow. Setting the device clock back freezes the animation on its first frame until the clock catches up, and loading another item carries on with the previous item's timing. Loops should last as long as their frames say, ignore clock changes and start fresh for each item. The ten-second relocation signal must still coincide with the first frame, and long drawing gaps must still restart the loop.

The playback clock lives inside draw. When there is a duration, draw stamps mStartTime if it is 0, sets mCurrentDuration to the wall-clock time since then, and looks up a frame from that. When the time exceeds mDuration it sets both mCurrentDuration and mStartTime to 0. That last step is where time leaks away.

Zeroing mStartTime does not start the new loop; it only asks the next draw to start it. The draw that notices the end shows time 0 and forgets how far past the end it was. The following draw stamps the current time and therefore also computes a time of about 0. Each loop thus loses the overshoot plus one whole draw interval.

Take frames with cumulative times 0, 100, 300, 400 and a draw every 16 ms. At 400 the present test is not exceeded, so the last frame stays. At 416 the time becomes 0, at 432 the start is stamped and the time is 0 again, and at 448 it is 16. The loop that should take 400 ms takes 432. The shorter the animation or the slower the drawing, the larger the share that is lost.

The second weakness is the time source. System.currentTimeMillis follows the user's clock, which can be set by hand or corrected by the network. If it goes back an hour while the animation is at 150 ms, mCurrentDuration becomes about minus 3,599,850. That is not above mDuration, so no restart happens, and none of the three comparisons in getBitmapIndex match, so it falls through to 0. The animation sits on its first frame for roughly an hour. The relocation timer has the same fault, since its difference goes negative too, and a jump forward makes it fire early.

The third is loading. setLiveEffectItem stores the new item and goes straight on to its frames without clearing either timer. A helper that is given a second item would measure it from the first item's start, so it could open in the middle of a loop or have its relocation timer already part spent. The code that owns the helper constructs it with just a context, and it probably makes a new one for many items, but the method is public and can be called again, so it should not depend on that.

I want the clock in one private method, advanceClock, called from draw under the existing mDuration check. It reads the time once into now and uses that for both timers. At present there are up to four separate readings in a single draw, which is harmless most of the time but makes the arithmetic harder to reason about than it needs to be.

For the source I choose SystemClock.elapsedRealtime over uptimeMillis. Both only move forward, but uptimeMillis stops during deep sleep. Today a sleep counts towards the ten seconds, because wall time passes, and I want a device that wakes after a minute to behave as it does now. Both timers must use the same source, and 0 can remain the "not started" marker, because a reading of 0 would mean the very instant of boot.

At the end of a loop the obvious repair is to move mStartTime forward by mDuration and keep the overshoot as the new time. In the example, the draw at 416 then gives 16 and the one at 432 gives 32, so the second loop begins exactly 400 ms after the first. A remainder operation would do much the same, but it would also turn an exact loop length into 0, while the present code keeps the last frame at that instant. It would also resume at an arbitrary spot after a long pause.

That pause matters. If drawing stops for several seconds, the present code comes back at the first frame, because anything past the loop length restarts from 0. I keep that for real gaps: when the overshoot is itself longer than a whole loop, the loop restarts at now. With a 400 ms loop, 416 ms elapsed carries 16 over, 800 carries 400 and shows the last frame, and 801 restarts at 0.

The relocation signal needs care, because carrying time over can step past the first frame. Today the draw that ends a loop always lands on time 0, so a relocation that is due is certain to find the first frame there. With frames at 0, 10, 210, 410 and an overshoot of 12, the new time would be 12, which is the second frame, and a due signal could be put off for loop after loop. So when the change is due and the loop has just ended, I restart from 0 instead of carrying. The signal then always comes with the first frame, at the price of one dropped overshoot about every ten seconds.

The alternative would be to raise the signal on any loop end, whatever frame is showing. I reject it because mNeedChangeLocation is tied to frame index 0 now, and a caller probably moves the copies at that moment because it looks best there. The threshold stays strictly more than 10000 ms, only as a named constant, and the flag still lasts for a single draw, because raising it clears the relocation timer.

With the time no longer able to go negative, getBitmapIndex can state its rule as one comparison: the first frame whose end is at or after the current time. For 0, 100, 300, 400 it still gives frame 0 at 0 and at 100, frame 1 at 150 and at 300, and frame 2 at 301. I keep the closed upper bound on purpose. Making it half-open would skip a first frame of zero length, and the relocation signal would then never find index 0.

For loading, a small resetPlayback runs as soon as the new item is stored. It clears both timers, the current time, the relocation flag and mDuration. Clearing the duration matters if loading a resource fails, since an old loop length would otherwise keep the relocation timer going for an item with nothing to show. A caller can notice that isNeedChangeLocation is false right after a load, and that the ten seconds count from the first timed draw of the new item.

Tests need control over the elapsed clock. They should pin the carry at 416, the last frame at exactly 400, a carry at 800 and a restart at 801. They should also check that changing wall time alters nothing, that a due relocation with a very short first frame raises the flag for exactly one draw with index 0, and that loading a second item midway begins at its first frame. Animations will run slightly faster than before, which is the intended difference.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class GifDrawHelper extends LauncherHelper {
+
+    /**
+     * Milliseconds that must be exceeded before the copies may be moved again.
+     */
+    private static final int CHANGE_LOCATION_INTERVAL = 10000;
 
     private Context mContext;
 
@@ -45,7 +51,8 @@
     private int mCurrentDuration;
     /**
      * A value of 0 in this field or in mStartTime means that timer has not started; draw stamps
-     * the current time on its next use.
+     * the current time on its next use. Both hold SystemClock.elapsedRealtime() readings, which
+     * keep counting during sleep and do not follow changes to the device's date and time.
      */
     private long mChangeLocationStartTime;
     private long mStartTime;
@@ -74,6 +81,8 @@
 
     public final void setLiveEffectItem(final LiveEffectItem item) {
         this.mGifItem = (GifItem) item;
+        // The new item must not inherit the loop position or timers of the previous one.
+        resetPlayback();
         if (this.mGifItem.isGifResources()) {
             int gifResourceId = this.mGifItem.getGifResourceId();
             this.mBitmaps.clear();
@@ -126,6 +135,57 @@
         this.mOffsetY = this.mGifItem.getOffsetY();
     }
 
+    /**
+     * Stops both timers and forgets the loop length, so that the next timed draw begins at the
+     * first frame.
+     */
+    private void resetPlayback() {
+        this.mDuration = 0;
+        this.mCurrentDuration = 0;
+        this.mStartTime = 0;
+        this.mChangeLocationStartTime = 0;
+        this.mNeedChangeLocation = false;
+    }
+
+    /**
+     * Moves the loop on to the present moment and updates the relocation flag. Call it once per
+     * draw, and only when mDuration is above 0.
+     */
+    private void advanceClock() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.mStartTime == 0) {
+            this.mStartTime = now;
+        }
+        if (this.mChangeLocationStartTime == 0) {
+            this.mChangeLocationStartTime = now;
+        }
+        final boolean changeDue = now - this.mChangeLocationStartTime > CHANGE_LOCATION_INTERVAL;
+
+        long elapsed = now - this.mStartTime;
+        if (elapsed > this.mDuration) {
+            final long overshoot = elapsed - this.mDuration;
+            if (changeDue || overshoot > this.mDuration) {
+                // Begin exactly at the first frame, either because the copies are about to move
+                // or because nothing was drawn for more than a whole loop.
+                this.mStartTime = now;
+                elapsed = 0;
+            } else {
+                // Carry the extra time into the next loop. With a length of 400, a draw at 416
+                // continues at 16.
+                this.mStartTime += this.mDuration;
+                elapsed = overshoot;
+            }
+        }
+        this.mCurrentDuration = (int) elapsed;
+
+        // Set only when the change is due and the first frame is showing. The timer then resets,
+        // so the flag stays true for a single draw call.
+        this.mNeedChangeLocation = changeDue && getBitmapIndex() == 0;
+        if (this.mNeedChangeLocation) {
+            this.mChangeLocationStartTime = 0;
+        }
+    }
+
     // mFrameDuration holds the cumulative start time of each frame
     private int getBitmapIndex() {
         // Returns the first frame whose end is at or after the current time, so a time exactly on
@@ -133,14 +193,7 @@
         // gives 1 and 301 gives 2. Fewer than two frames, or a time past the last end, gives 0.
         if (this.mFrameDuration != null && this.mFrameDuration.length > 2) {
             for (int i = 0; i < this.mFrameDuration.length - 1; i++) {
-                if (this.mCurrentDuration == this.mFrameDuration[0]) {
-                    return i;
-                }
-                if (this.mCurrentDuration == this.mFrameDuration[i + 1]) {
-                    return i;
-                }
-                if (this.mCurrentDuration > this.mFrameDuration[0]
-                        && this.mCurrentDuration < this.mFrameDuration[i + 1]) {
+                if (this.mCurrentDuration <= this.mFrameDuration[i + 1]) {
                     return i;
                 }
             }
@@ -152,24 +205,7 @@
     public final void draw(final Canvas canvas) {
         // With no duration the clock never advances, so frame 0 is shown.
         if (this.mDuration > 0) {
-            if (this.mStartTime == 0) {
-                this.mStartTime = System.currentTimeMillis();
-            }
-            this.mCurrentDuration = (int) (System.currentTimeMillis() - this.mStartTime);
-            // Past the loop length the clock restarts from 0.
-            if (this.mCurrentDuration > this.mDuration) {
-                this.mCurrentDuration = 0;
-                this.mStartTime = 0;
-            }
-            if (this.mChangeLocationStartTime == 0) {
-                this.mChangeLocationStartTime = System.currentTimeMillis();
-            }
-            // Set only when over 10000 ms have passed and the first frame is showing. The timer
-            // then resets, so the flag stays true for a single draw call.
-            this.mNeedChangeLocation = ((int) (System.currentTimeMillis() - this.mChangeLocationStartTime) > 10000) && getBitmapIndex() == 0;
-            if (this.mNeedChangeLocation) {
-                this.mChangeLocationStartTime = 0;
-            }
+            advanceClock();
         }
         Bitmap bitmap;
         if (mFrameDuration != null && mBitmaps.size() > 0) {
